When sharing the selected goods image fails partway, the screen can stay in its refreshing state. This happens if the fetched image list has no entry at the selected index, or if the fetch, the image preparation or the launch throws or is cancelled. The refreshing state should end whenever a share stops before its closing post. A selected index outside the list should show the existing loc_text_2061 message instead of throwing. Other exceptions and cancellations should still reach the caller, and a missing image list should still end the share silently.

After the storage permission check, `invoke` calls `setRefreshing(true)` and then does everything else in one straight run. The flag is cleared by hand in two places: when `fetchImageList()` returns null, and when `image.get()` is null after the preparation. The only other way out that the code plans for is the `activity.post` of `SChoiceGoodsDetailActivityOClosure2` at the end, which probably resets the flag itself, though that still has to be checked. Any exit that is neither of the two early returns nor that post leaves the flag at true.

The easiest such exit to reach is `urls[index]`. The list comes from a fresh fetch, while `index` comes from `selectedIndex.state().value`, and nothing in between checks that the two agree. Take an `items` list that is empty and a selected index of 0. Today `urls[0]` throws an `IndexOutOfBoundsException`, no message appears, and the refreshing flag remains true. The same happens with three items and an index of 3. An exception from `fetchImageList()` or from the image preparation has the same effect on the flag, and so does a cancellation while either of them is suspended.

Adding another `setRefreshing(false)` after each risky call would not solve this, because a thrown exception skips any statement placed after the call. A `catch` around the body would be wrong in the other direction: it would have to rethrow, and a broad one that forgot to do so would swallow cancellation. What I need is cleanup that runs on every exit and does not touch the exception, which is what `finally` gives me. I therefore keep the permission check and `setRefreshing(true)` in `invoke`, and move the rest into a private suspend function, `shareSelectedImage`, which is called inside a `try`.

The `finally` block must not clear the flag unconditionally. On the normal path the posted closure is in charge of finishing, and clearing the flag before it runs could change what the user sees after a successful send. So `shareSelectedImage` returns true only after `activity.post` has been called, and false when there is no image to share. `invoke` stores that result in `posted`, which starts as false. If an exception escapes, the assignment never happens, `posted` is still false, and the flag is cleared while the exception continues to the caller. The two hand-written resets then become redundant, and I drop them so that a single place decides.

For the index I prefer an explicit `index !in urls.indices` check over clamping to the nearest entry, because clamping would silently share an image the user did not select. With the empty list and index 0, `urls.indices` contains nothing, so the user gets the `loc_text_2061` text, the function returns false and the flag goes back to false. With three items and index 1 the check passes, and `urls[1]` is used exactly as it is now. A negative index is rejected by the same check. That text is already what the user gets when nothing shareable was produced, and an index with no image behind it is the same situation. Since two branches now need it, I put the `getString` and `customToastShow` pair into a small private helper.

The null image list keeps its present behaviour: no message, and the flag is cleared. A failed launch that ends in the `loc_text_3054` toast also behaves as before, because it still goes on to the post and so returns true. The header comment says the flag is cleared on each early exit after the fetch, which needs to mention thrown exceptions as well, so I reword it.

Tests should pin the flag and the message together. An empty list with index 0 should give the `loc_text_2061` message, no exception and a cleared flag. A `fetchImageList()` that throws should leave the flag cleared and let the same exception out, and a cancellation during the fetch should do likewise. A successful share should make the post without `invoke` calling `setRefreshing(false)` itself, since that is the path a careless `finally` would break.

@@ -2,7 +2,8 @@
  * Shares the selected goods image with one app: after a storage permission check it fetches the
  * image list, picks the resized URL at the selected index, prepares a shareable item on the
  * default dispatcher, then sends an ACTION_SEND intent. The view model's refreshing flag is set
- * before the fetch and cleared on each early exit after it.
+ * before the fetch and cleared on every exit that comes before the closing post, whether by an
+ * early return or by a thrown exception.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.schoice
 
@@ -25,12 +26,25 @@
     override suspend fun invoke(scope: TaskScope) {
         if (!PermissionGate.requestStoragePermission()) return
         activity.viewModel.setRefreshing(true)
-        val imageList = activity.viewModel.imageListSource.fetchImageList() ?: run {
-            activity.viewModel.setRefreshing(false)
-            return
+        var posted = false
+        try {
+            posted = shareSelectedImage()
+        } finally {
+            // Also runs for a thrown exception or a cancellation, which still reaches the caller.
+            if (!posted) activity.viewModel.setRefreshing(false)
         }
+    }
+
+    /** Returns true once the closing post is made, false when there is no image to share. */
+    private suspend fun shareSelectedImage(): Boolean {
+        val imageList = activity.viewModel.imageListSource.fetchImageList() ?: return false
         val urls = imageList.items.map { it.imageUrl.toResizedImageUrlDetail() }
         val index = activity.viewModel.selectedIndex.state().value
+        // The fetched list may be empty or shorter than the selection expects.
+        if (index !in urls.indices) {
+            showNothingShareable()
+            return false
+        }
         val url = urls[index]
         // The atomic reference carries the closure's result back across contexts.
         val image = AtomicReference<Parcelable?>()
@@ -41,10 +55,8 @@
         )
         // Null means nothing shareable was produced.
         if (image.get() == null) {
-            val message = activity.getString(ResourceIds2.string.loc_text_2061)
-            Toast.customToastShow(message, false)
-            activity.viewModel.setRefreshing(false)
-            return
+            showNothingShareable()
+            return false
         }
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -61,5 +73,11 @@
         }
         // Posted whether or not the send started.
         activity.post(SChoiceGoodsDetailActivityOClosure2(activity))
+        return true
+    }
+
+    private fun showNothingShareable() {
+        val message = activity.getString(ResourceIds2.string.loc_text_2061)
+        Toast.customToastShow(message, false)
     }
 }
